The scrim behind the bottom sheet pops in abruptly: it stays hidden for the first half of the slide, then appears already about half opaque. A sheet that settles half expanded also loses its scrim at once.

Let whoever creates the callback optionally choose the slide offset where the scrim starts to fade in. From there it should rise smoothly from transparent to opaque at full expansion, and remain while the sheet rests half expanded. Reject offsets below 0, or of 1 and above. The choice has no effect when showScrimLayer is false. Without it, everything behaves as today.

In onSlide the visibility of scrimLayer and its alpha follow two unrelated rules. Visibility switches from GONE to VISIBLE once slideOffset is greater than 0.5, while alpha, when showScrimLayer is true, is simply slideOffset. The alpha values below the threshold are therefore set on a view that is not drawn, and the first value the user can see is already just over 0.5. That is the cause of the pop: the ramp exists, but its lower half is hidden.

onStateChanged adds a second jump. For every state in minimisedStates it sets scrimLayer to GONE, provided no other bottom sheet is open. STATE_HALF_EXPANDED is in that array, next to the collapsed and hidden states. With the present threshold this matters little for a sheet that rests at offset 0.5 or lower, because the scrim is already gone there. Once the fade may begin earlier, a sheet resting half expanded has a partly opaque scrim, and hiding it on arrival would replace one jump with another. The two methods therefore have to agree.

I make this an option instead of changing the rule for everyone. BringHomeViewFragment constructs this class directly and ItemDetailsBottomSheetCallback extends it, and the threshold may well be deliberate for one of them. A nullable constructor parameter, scrimFadeStart, placed last and defaulting to null, lets both keep compiling as they are. Null means the current threshold and the current alpha, so neither screen changes until somebody asks for the fade.

A simpler option would be to make the 0.5 threshold configurable and leave alpha equal to slideOffset. That only moves the pop: with a threshold of 0.2 the scrim would still appear at an alpha of just over 0.2. Dropping the threshold to zero would avoid the pop, but it would dim the content from the first pixel of a drag, with no way to delay it. Rescaling alpha over the range from the chosen start to 1 gives a continuous fade and still lets the caller decide when it begins. Visibility then follows from the computed alpha, so the two cannot drift apart again.

Some values show the difference. Today, with showScrimLayer true, an offset of 0.4 gives GONE, and an offset of 0.6 gives VISIBLE with alpha 0.6. With scrimFadeStart at 0.2, an offset of 0.4 gives VISIBLE with alpha 0.25, since 0.2 of the remaining 0.8 has been covered, and an offset of 0.6 gives alpha 0.5. At 0.2 itself alpha is 0 and the layer is GONE, and at 1 alpha is 1. With the parameter left null, the first pair of results stays exactly as it is.

The division by 1 minus the start decides which values are acceptable. A start of 1 would divide by zero, and a larger one would turn the ramp around. A negative start would leave the scrim partly visible over a collapsed sheet at offset 0. I reject all of these with require when the callback is constructed, because a wrong constant is a programming mistake and is much easier to find there than in the middle of a drag. NaN fails the same comparison. A start of 0 is valid and means that the fade covers the whole upward slide.

Offsets can also be negative, when a sheet moves from collapsed towards hidden. The rescaled value is then below zero, so I coerce it into the range from 0 to 1 before it is used for alpha and visibility. The scrim is therefore GONE with alpha 0 for the whole of that movement. The existing branch keeps passing the raw slideOffset to alpha, which is harmless because the layer is GONE at those offsets.

The combination with showScrimLayer set to false needs a decision. In that case init sets alpha to 0 and onSlide never touches it, yet the layer still becomes VISIBLE above 0.5, possibly so that it can take touches. A fade has no meaning for a layer that is meant to stay transparent, so I ignore the start value there and keep the old threshold. I resolve this once in a private gradualFadeStart property, which is null in both cases, so onSlide and onStateChanged ask the same question.

In onStateChanged the exception is deliberately narrow: the scrim survives only when a gradual fade is active and the new state is STATE_HALF_EXPANDED. The collapsed and hidden states still set it to GONE. Keeping the scrim at half expansion means that it also keeps covering the content behind the sheet, which could affect touches if the layer has a click listener. That still has to be checked on any screen that adopts the option.

Tests should pin down both modes. With no start value, offsets 0.5 and 0.6 should give GONE and VISIBLE, and a half expanded state should hide the scrim. With a start of 0.2, I would check offsets 0.2, 0.6, 1 and a negative one, then confirm that STATE_HALF_EXPANDED leaves the scrim alone while STATE_COLLAPSED hides it. Construction should fail for -0.1 and for 1, and showScrimLayer set to false should leave alpha at 0 whatever the start value is.

@@ -3,7 +3,9 @@
  * state in response to a bottom sheet's drag and state changes. onSlide handles the visual changes
  * as the sheet moves. onStateChanged records whether the sheet reached full expansion, so the next
  * move to a minimised state can scroll to the top. Subclasses override areOtherBottomSheetsOpen to
- * suppress scrim and toolbar changes.
+ * suppress scrim and toolbar changes. By default the scrim appears once the sheet is more than half
+ * open. With scrimFadeStart it fades in gradually from that offset instead, and stays in place
+ * while the sheet rests half expanded.
  */
 package ch.evtevex.bring.homeview.home
 
@@ -20,6 +22,13 @@
     val scrollToTopWhenFinished: Boolean,
     val showScrimLayer: Boolean,
     val toolbarHeight: Lazy<Int>,
+    /**
+     * Slide offset at which the scrim starts to fade in, from 0 up to but not including 1. The
+     * scrim is transparent at this offset and opaque when the sheet is fully expanded. Null shows
+     * the scrim only above an offset of 0.5, with the offset as its alpha. Ignored if
+     * [showScrimLayer] is false.
+     */
+    val scrimFadeStart: Float? = null,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     var isExpanded = false
@@ -31,7 +40,15 @@
     val viewStateChange: ReplaySubject<Int> = ReplaySubject.createWithSize(1)
     val minimisedStates = arrayOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_HIDDEN)
 
+    /**
+     * The fade start that applies to this sheet, or null if the scrim does not fade in gradually.
+     */
+    private val gradualFadeStart: Float? = if (showScrimLayer) scrimFadeStart else null
+
     init {
+        require(scrimFadeStart == null || (scrimFadeStart >= 0f && scrimFadeStart < 1f)) {
+            "scrimFadeStart must be at least 0 and less than 1, but was $scrimFadeStart"
+        }
         if (!showScrimLayer) {
             binding.scrimLayer.alpha = 0f
         }
@@ -39,10 +56,7 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (areOtherBottomSheetsOpen()) return
-        binding.scrimLayer.visibility = if (slideOffset > 0.5) View.VISIBLE else View.GONE
-        if (showScrimLayer) {
-            binding.scrimLayer.alpha = slideOffset
-        }
+        updateScrim(slideOffset)
 
         // Negative offsets are clamped to 0, which keeps the header opaque and the toolbar at full
         // height. For example, an offset of 0.25 gives alpha 0.75 and a toolbar at 75 percent of
@@ -69,7 +83,7 @@
         viewStateChange.onNext(newState)
 
         if (isMinimised) {
-            if (!areOtherBottomSheetsOpen()) {
+            if (!areOtherBottomSheetsOpen() && !keepsScrimIn(newState)) {
                 binding.scrimLayer.visibility = View.GONE
             }
 
@@ -85,5 +99,29 @@
         }
     }
 
+    private fun updateScrim(slideOffset: Float) {
+        val fadeStart = gradualFadeStart
+        if (fadeStart == null) {
+            binding.scrimLayer.visibility = if (slideOffset > 0.5) View.VISIBLE else View.GONE
+            if (showScrimLayer) {
+                binding.scrimLayer.alpha = slideOffset
+            }
+            return
+        }
+
+        // Spreads the fade over the rest of the slide. For example, a start of 0.2 and an offset
+        // of 0.6 give alpha 0.5.
+        val scrimAlpha = ((slideOffset - fadeStart) / (1 - fadeStart)).coerceIn(0f, 1f)
+        binding.scrimLayer.visibility = if (scrimAlpha > 0f) View.VISIBLE else View.GONE
+        binding.scrimLayer.alpha = scrimAlpha
+    }
+
+    /**
+     * A half expanded sheet rests partway through a gradual fade, so hiding the scrim there would
+     * make it disappear abruptly.
+     */
+    private fun keepsScrimIn(state: Int) =
+        gradualFadeStart != null && state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
     open fun areOtherBottomSheetsOpen() = false
 }
